The interstitial adapter can only request and show the half-screen interstitial. It always calls loadAD and later show, so a placement set up in the mediation console for the full-screen interstitial format cannot be served through this adapter. Operators want to pick the full-screen format per placement from the adapter's custom configuration. Placements without that setting, or with a broken configuration, must keep today's half-screen behaviour. The load request and the show call also need to stay paired: a full-screen load must never be shown with the half-screen call, or the other way round.

Today load builds the UnifiedInterstitialAD only when the context is an Activity, and it always finishes with interstitialAd.loadAD(). showInterstitial, which showAd posts to the main handler, always calls interstitialAd.show(activity). The comment there says show is used rather than the full-screen call to match the loadAD request. That pairing is fixed in the code, so nothing can ask for the full-screen format even though the network class offers it through loadFullScreenAD and showFullScreenAD.

The choice has to come from configuration and not from code. The framework creates the adapter itself, so a public setter on the adapter would have no caller. The only per-placement input that load receives besides the slot is the GMCustomServiceConfig, and its custom adapter JSON is the free-form string the mediation console passes through for third-party adapters. I read an optional boolean from that string, under the key "full_screen", once per load. I keep the result in a private field so that the show step uses the same format the request used.

I also considered reading the format from GMAdSlotInterstitial, since a slot-level flag would look tidier. But the slot describes what the app asked for, not how this adapter talks to the network. The file does not read any such flag from the slot today, so the service config's JSON is the smaller and more honest dependency. I parse it with org.json.JSONObject, which is part of the Android platform. That needs two imports, JSONObject and JSONException.

The parsing lives in a small static helper, readFullScreen. It returns false when the JSON is null or empty, and also when parsing throws JSONException. It uses optBoolean with a default of false, so a missing key keeps the old format too. So every placement that has no JSON, or JSON without the key, behaves exactly as it does now. A malformed string never breaks the load; it simply falls back to half-screen. optBoolean also accepts the string "true", which is forgiving for console input that arrives as text.

In load, I set fullScreen at the top of the Activity branch, before the ad is created. The gmCustomServiceConfig is already dereferenced there for getADNNetworkSlotId, so reading it one line earlier adds no new null risk. At the end of that branch, the single loadAD() call becomes a choice between loadFullScreenAD() and loadAD(). The trackEvent call before it stays where it is. In the non-Activity branch nothing changes: fullScreen keeps its default of false and callLoadFail is still reported with code 40000 and "context is not Activity".

In showInterstitial, the null check and the logStep("oonx") call stay. The show call becomes showFullScreenAD(activity) when fullScreen is set and show(activity) otherwise. The old comment claims show is used to match loadAD. That is now only half the story, so I rewrite it to say the show call follows whatever request load made. The header comment at the top of the class lists what the adapter does and does not do, so I add a sentence about the optional flag there as well. I also give the new field a short doc comment in the style of the existing ones.

The listener callbacks do not depend on the format. onADReceive still reads the eCPM through getAd and clamps negatives to 0 in bidding mode. onADExposure, onADClicked, onADClosed and the other callbacks still map to the same call* reports. isReadyStatus still relies on isValid, which applies to both formats. The bidding reports in showAd and receiveBidResult are unaffected, and onDestroy still removes pending callbacks before destroying the ad.

One edge case is the ordering of load and show. Because fullScreen is written only inside load, before loadFullScreenAD or loadAD runs, any show that follows a successful load sees the matching value. If load is ever called twice on the same instance with different JSON, the second load's value wins together with its new ad object, which is the consistent outcome. When the context is not an Activity, interstitialAd stays null and showInterstitial does nothing, whatever fullScreen holds.

Two examples. With custom adapter JSON {"full_screen":true}, the current lines call loadAD() and later show(activity), so the placement gets the half-screen ad. The new lines call loadFullScreenAD() and later showFullScreenAD(activity). With JSON that is null, or with the malformed text "{", the current lines call loadAD()/show(activity). The new lines do the same, because readFullScreen returns false in both cases.

A test should pin down the helper's results for a null string, an empty string, malformed JSON, an object without the key, {"full_screen":false}, {"full_screen":true} and {"full_screen":"true"}. A second test, with a mocked UnifiedInterstitialAD or a spy on the adapter, should check that load with the flag set calls loadFullScreenAD and that a later showAd calls showFullScreenAD. It should also check the default path still calls loadAD and show, and that a non-Activity context still fails with code 40000 whatever the JSON says.

@@ -3,7 +3,8 @@
  * creates the ad only for an Activity context and maps its listener callbacks to the framework's
  * call* reports, including left-application and opened events. There is no media listener or user
  * id here. Bid outcomes go to BiddingHelper, showAd posts the show to the main thread, and
- * onDestroy drops pending shows before destroying the ad.
+ * onDestroy drops pending shows before destroying the ad. An optional "full_screen" flag in the
+ * custom adapter JSON switches both the request and the show to the full-screen format.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -21,6 +22,9 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import app.ad.bidding.BiddingHelper;
@@ -33,6 +37,11 @@
      */
     private UnifiedInterstitialAD interstitialAd;
     private BiddingHelper bridge;
+    /**
+     * True when the custom adapter JSON asks for the full-screen format. load picks the matching
+     * request and showInterstitial the matching show call.
+     */
+    private boolean fullScreen;
     /**
      * Main-looper handler that runs the show on the UI thread and lets onDestroy cancel it.
      */
@@ -69,8 +78,29 @@
     private void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
             logStep("oonx");
-            // Uses show rather than the full-screen call, matching the loadAD request in load.
-            interstitialAd.show(activity);
+            // The show call follows the request made in load: a full-screen load is shown with
+            // showFullScreenAD, a plain loadAD with show.
+            if (fullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "full_screen" flag from the custom adapter JSON. A missing, empty or
+     * malformed JSON keeps the half-screen format.
+     */
+    private static boolean readFullScreen(GMCustomServiceConfig gmCustomServiceConfig) {
+        String json = gmCustomServiceConfig.getCustomAdapterJson();
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean("full_screen", false);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -83,6 +113,7 @@
         bridge = new BiddingHelper(gmCustomSlotConfig);
         computeSeed(0.26681157097794694, "qfdl", 0.67866033F, "wadwlkghls");
         if (context instanceof Activity) {
+            fullScreen = readFullScreen(gmCustomServiceConfig);
             interstitialAd = new UnifiedInterstitialAD((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
@@ -161,7 +192,11 @@
                 }
             });
             trackEvent("bsgpu", "dbjwbp", "jgxrloeo");
-            interstitialAd.loadAD();
+            if (fullScreen) {
+                interstitialAd.loadFullScreenAD();
+            } else {
+                interstitialAd.loadAD();
+            }
         } else {
             // Fails at once when the context is not an Activity; bridge has already been created
             // by this point.
